When the server answers 570, both retry loops wait between attempts, and every wait is longer than the last with no upper bound. A call with a generous retry count can leave its caller without an answer for hours. Let code that starts a retried call optionally bound the longest single wait and the total time spent waiting. Only waiting counts, not request time. When the next wait no longer fits the total, report the last 570 at once, exactly as when retries run out, with its own log line. Reject negative bounds. Calls that set no bounds must behave as today.

Both loops follow the same backoff rule. The extension function computes its first wait as initialDelay times multiplier and multiplies it again after every delay. The class does the same with baseDelay and rate. The only thing that ends the waiting on repeated 570 responses is the attempt number, compared with maxRetries in one loop and with retryCount in the other.

That makes the attempt count the only control, and it is a poor one for time. With baseDelay 500 and rate 3, the waits are 1500, 4500 and 13500 ms, which looks harmless. With retryCount 10, however, the tenth wait alone is 29,524,500 ms, a little over eight hours. During that time neither callback has run, so the caller cannot tell a slow retry from a lost call.

Lowering the retry count is one remedy today, and it gives up attempts that would be useful. What a caller probably wants to say is "try often, but never pause longer than this" or "stop pausing after this much time". These are two separate bounds, so I make each of them optional and independent of the other.

I put the bounds into a small type, RetryWaitLimits, with two nullable fields, maxWaitMillis and maxTotalWaitMillis. Null means that the bound is not applied. I prefer null to a very large default, because then the unbounded path does no extra comparison or subtraction, and it is easy to see that its waits are the ones computed today.

The arithmetic now exists twice, and adding a cap and a budget to both copies would invite them to drift apart. I therefore move it into one private helper, RetryBackoff, which hands out the next wait or null when the total does not allow it. The two loops read their factors from different configuration objects, multiplier in one and rate in the other. The helper takes the growth step as a function from Long to Long, so each loop keeps its own multiplication expression and the helper needs no knowledge of either configuration type.

Order matters inside the helper. The cap is applied first, and the capped wait is then checked against what remains of the total, because the capped value is the time that will really be spent. The next wait grows from the capped value, not from the uncapped one. For a factor of 1 or more the waits come out the same either way, but growing from the capped value keeps the number small however many attempts follow. With a factor below 1, the waits shrink from the cap downwards, which is also reasonable.

When the next wait does not fit the remaining total, I could shorten it to the remainder instead of stopping. I decide against that. A shortened last wait would send a request earlier than the backoff intends, to a server that has just answered 570 several times, and the caller would gain little from it. Stopping is also simpler to explain: a wait is either taken in full or not at all.

Take the class with baseDelay 500, rate 3 and retryCount 3. Under the present lines, repeated 570 responses cause waits of 1500, 4500 and 13500 ms, 19500 ms in total, before the fourth one is reported. With a longest wait of 5000, the waits become 1500, 4500 and 5000, which is 11000 ms for the same four attempts. With a total of 8000 and no cap, 1500 leaves 6500 and 4500 leaves 2000. The next wait of 13500 does not fit, so the third 570 is reported immediately.

The extension function behaves alike. With initialDelay 1000, multiplier 2 and maxRetries 3, it waits 2000, 4000 and 8000 ms today. With a total of 6000, it waits 2000 and 4000, which uses the total exactly, and then reports the 570 it receives at i = 2. The comparison is strict, so a wait equal to the remainder is still allowed.

Stopping early has to look like ordinary exhaustion to the receiver. The extension function already builds an ErrorResponse from the headers, code and error body, and the class already runs RetryExhaustedCoroutine with the response. I route both reasons through those same branches, so a callback needs no new case. Only the log text depends on the reason: the existing message about the max retry count stays for the last attempt, since it would be misleading when attempts are left, and a separate message covers the wait limit.

The attempt check has to come before the helper is asked. On the last permitted attempt no wait follows, so nothing should be taken from the total, and the message should name the retry count even if the total is used up as well. That is why the expression yields null directly when the attempt number equals the maximum, and calls nextWaitOrNull only otherwise.

For the class, I pass the bounds to invoke instead of its constructor. The constructor ends with successCallback, and a caller may pass that as a trailing lambda, which a further parameter at the end would break. An extra parameter with a default on invoke leaves a call with only a scope compiling as it does now. The extension function is private, so an additional last parameter there cannot disturb another file. RioCallCoroutine.kt calls a method of the same name on RioService with four arguments, and that call is untouched. Offering the bounds through that route is probably a later step.

A few boundary values need a decision. A negative bound has no sensible meaning, so RetryWaitLimits rejects it with require when it is created, long before a request goes out. A longest wait of 0 is legal and means retrying without a pause. A total of 0 means that a 570 followed by any positive wait is reported straight away. The total covers waits only. Request duration is probably governed by the HTTP client's own timeouts, and leaving it out keeps the result computable from the configuration alone.

A test should pin the sequence of waits with virtual time. Without bounds, the class example above must still wait 1500, 4500 and 13500 ms. With the cap of 5000 it must wait 1500, 4500 and 5000, and with the total of 8000 it must make three attempts and call the failure callback once. I would add the exact-fit case of 6000 for the doubling sequence, one case with both bounds set, where the capped waits are what counts against the total, and one that expects an IllegalArgumentException for a negative bound.

@@ -3,7 +3,8 @@
  * CallPreparer), executes through RequestExecutor, and reports its outcome to a failure or success
  * callback after switching to Dispatchers.Main. The top-level extension function and the class
  * follow the same loop over attempts 0..max inclusive. Only HTTP 570 is retried, after a delay
- * that grows by a multiplier. The first success, other error code, null response or thrown
+ * that grows by a multiplier. RetryWaitLimits can cap a single delay and bound all delays of a call
+ * together; without it only the retry count ends the waiting. The first success, other error code, null response or thrown
  * exception ends the loop, and the class hands each outcome to a small wrapper object instead of
  * building it inline.
  */
@@ -28,17 +29,77 @@
 import unnamed.RioLogger
 
 /**
+ * Optional limits on the waits between attempts. A null limit is not applied, so the default
+ * instance leaves the configured backoff as it is. Only the waits count, not the time that the
+ * requests themselves take.
+ */
+internal class RetryWaitLimits(
+    // Longest single wait. A longer computed wait is shortened to this value.
+    val maxWaitMillis: Long? = null,
+    // Longest time that all waits of one call may take together. A wait that does not fit into
+    // the rest is not started, and the last 570 is reported instead.
+    val maxTotalWaitMillis: Long? = null
+) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+        require(maxTotalWaitMillis == null || maxTotalWaitMillis >= 0) {
+            "maxTotalWaitMillis must not be negative: $maxTotalWaitMillis"
+        }
+    }
+}
+
+/**
+ * Hands out the waits of one call in order. Each call needs its own instance, because the instance
+ * remembers the next wait and how much of the total is left.
+ */
+private class RetryBackoff(
+    firstWait: Long,
+    private val limits: RetryWaitLimits,
+    private val grow: (Long) -> Long
+) {
+    private var nextWait = firstWait
+    private var remainingTotal = limits.maxTotalWaitMillis
+
+    /**
+     * Returns the next wait in milliseconds, or null when it does not fit into the total limit.
+     */
+    fun nextWaitOrNull(): Long? {
+        val maxWait = limits.maxWaitMillis
+        val wait = if (maxWait != null) nextWait.coerceAtMost(maxWait) else nextWait
+
+        // The shortened wait is what counts against the total, since that is the time really spent.
+        val remaining = remainingTotal
+        if (remaining != null) {
+            if (wait > remaining) return null
+            remainingTotal = remaining - wait
+        }
+
+        // Growing from the shortened wait keeps the value small over many attempts.
+        nextWait = grow(wait)
+        return wait
+    }
+}
+
+/**
  * Needs callRequest.retry to be non-null; otherwise the !! throws before any attempt or callback.
+ * The waits between attempts stay within waitLimits.
  */
 private suspend fun CoroutineScope.CallRetryCoroutine(
     callRequest: RequestConfig,
     requestPolicy: CallPolicy,
     errorCallback: ((Any?) -> Unit)?,
-    successCallback: ((SuccessResponse) -> Unit)?
+    successCallback: ((SuccessResponse) -> Unit)?,
+    waitLimits: RetryWaitLimits = RetryWaitLimits()
 ) {
     // The first wait already includes the multiplier: initialDelay 1000 and multiplier 2 give
-    // waits of 2000, 4000, then 8000 ms.
-    var retryDelay = (callRequest.retry!!.initialDelay * callRequest.retry!!.multiplier).toLong()
+    // waits of 2000, 4000, then 8000 ms, unless waitLimits shortens or stops them.
+    val backoff = RetryBackoff(
+        firstWait = (callRequest.retry!!.initialDelay * callRequest.retry!!.multiplier).toLong(),
+        limits = waitLimits,
+        grow = { wait -> (wait * callRequest.retry!!.multiplier).toLong() }
+    )
 
     val maxTry = callRequest.retry!!.maxRetries
 
@@ -101,12 +162,20 @@
                 }
                 break
             } else {
-                // 570 is retried with a growing delay until the retry limit is reached
+                // 570 is retried with a growing delay until the retry limit or the total wait
+                // limit is reached
                 if (result.code() == 570) {
-                    // On the last permitted attempt, a 570 becomes an ErrorResponse instead of
-                    // another wait.
-                    if (i == callRequest.retry!!.maxRetries) {
-                        RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
+                    val isLastTry = i == callRequest.retry!!.maxRetries
+                    // The last attempt has no wait after it, so it takes nothing from the total.
+                    val retryDelay = if (isLastTry) null else backoff.nextWaitOrNull()
+
+                    // Without a further wait, a 570 becomes an ErrorResponse.
+                    if (retryDelay == null) {
+                        if (isLastTry) {
+                            RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
+                        } else {
+                            RioLogger.log("RioCloudObject.call reached total wait limit at try count = $i and return exception")
+                        }
 
                         withContext(Dispatchers.Main) {
                             errorCallback?.invoke(
@@ -121,7 +190,6 @@
                     } else {
                         RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
                         delay(retryDelay)
-                        retryDelay = (retryDelay * callRequest.retry!!.multiplier).toLong()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -160,10 +228,18 @@
     private val successCallback: ((CloudCallResponse<R>) -> Unit)?
 ) {
 
-    suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the call. The waits between attempts stay within waitLimits, and a 570 whose next wait
+     * would exceed the total is reported in the same way as one on the last attempt.
+     */
+    suspend fun invoke(scope: CoroutineScope, waitLimits: RetryWaitLimits = RetryWaitLimits()) {
         // First wait is baseDelay times rate: baseDelay 500 and rate 3 give waits of 1500, then
-        // 4500 ms.
-        var delayMillis = (requestConfig.retryConfig!!.baseDelay * requestConfig.retryConfig!!.rate).toLong()
+        // 4500 ms, unless waitLimits shortens or stops them.
+        val backoff = RetryBackoff(
+            firstWait = (requestConfig.retryConfig!!.baseDelay * requestConfig.retryConfig!!.rate).toLong(),
+            limits = waitLimits,
+            grow = { wait -> (wait * requestConfig.retryConfig!!.rate).toLong() }
+        )
         val maxRetries = requestConfig.retryConfig!!.retryCount
 
         (0..maxRetries).forEach { currentTryCount ->
@@ -193,10 +269,17 @@
                         return
                     }
                     if (response.code() == 570) {
-                        // Reaching retryCount on a 570 reports the response as exhausted instead
-                        // of waiting again.
-                        if (currentTryCount == requestConfig.retryConfig!!.retryCount) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = ${currentTryCount} and return exception")
+                        val isLastTry = currentTryCount == requestConfig.retryConfig!!.retryCount
+                        // each retry waits longer by the configured rate, up to the wait limits
+                        val delayMillis = if (isLastTry) null else backoff.nextWaitOrNull()
+                        // Reaching retryCount or the total wait limit on a 570 reports the
+                        // response as exhausted instead of waiting again.
+                        if (delayMillis == null) {
+                            if (isLastTry) {
+                                RioLogger.log("RioCloudObject.call reached max retry count = ${currentTryCount} and return exception")
+                            } else {
+                                RioLogger.log("RioCloudObject.call reached total wait limit at try count = $currentTryCount and return exception")
+                            }
                             withContext(Dispatchers.Main) { RetryExhaustedCoroutine(failureCallback, response).invoke() }
                             return
                         }
@@ -204,8 +287,6 @@
                         // delay suspends without blocking the thread, and the next loop iteration
                         // repeats the whole request.
                         delay(delayMillis)
-                        // each retry waits longer by the configured rate
-                        delayMillis = (delayMillis * requestConfig.retryConfig!!.rate).toLong()
                     } else {
                         // Any failing code other than 570 is reported at once and never retried.
                         withContext(Dispatchers.Main) { HttpErrorCoroutine(failureCallback, response).invoke() }
